Arrays nested inside lists and maps are lost when they are converted to ListValue and Struct. An int[] or String[] used as an element or a map value ends up as text such as "[I@" plus a hash code, which differs between runs and carries none of the contents. A nested array of any element type, including primitives and arrays of arrays, should come out as a list value, with its elements in order and converted by the same rules as list elements. Lists, maps, booleans, numbers, nulls and all other values must convert exactly as they do today, and one bad element must still not affect its neighbours.

Both converters pick a Value by testing each element against List, Map, Boolean and Number in turn, and send everything else to String.valueOf. That last branch is reasonable for strings, enums and most objects, because their text says something. It is wrong for arrays. A Java array inherits its toString from Object, so its text is a type code, an at sign and an identity hash.

Take a list holding the string "x" and an int[] with 1, 2 and 3. Under the present lines the int[] is not a List, Map, Boolean or Number, so the result has two string values: "x", and something like "[I@1b6d3586". The three numbers are gone and the hash means nothing to whoever reads the message. With the change, the second value is a list value holding the numbers 1.0, 2.0 and 3.0, and the first is still the string "x".

The map side has the same hole. A map with key "tags" and a String[] of "a" and "b" now yields a field "tags" whose string value starts with "[Ljava.lang.String;@". After the change the field "tags" holds a list value with the strings "a" and "b". The same data in a List already produces exactly that, so callers get a different answer depending only on which container they happen to pick.

The smallest step is one more branch in each of the two chains. I don't like it, because the chains are already the same five branches written twice, differing only in whether the element goes to addValues or putFields. A sixth copy pair makes it easier for them to drift apart later. So I pull the choice of Value into one private method, d, and leave each loop with only the job of storing the element it gets back.

I give that method its own name instead of another overload of a. The converters already share that name and are told apart by parameter type, and an overload taking Object would accept almost any argument. It could probably capture a call that binds to a narrower overload today. A private method under a fresh letter cannot affect anyone outside the class.

For the array itself I need something that works on primitives as well as objects. A cast to Object[] covers String[] and int[][] but not int[] or double[], and writing a branch for each of the eight primitive types is a lot of text for no gain. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way out. Speed is not a worry for what are probably small payloads.

I copy the elements into an ArrayList and hand that to the existing List converter, instead of building a ListValue in a second loop. That way the array gets the same order, the same element rules and the same failure handling as a list, with nothing restated. The cost is one short-lived list per array, which I accept.

Failure handling deserves care. Today an exception raised while converting one element is caught inside the loop, and the loop moves on. The call to d sits inside the same try block, so a value whose toString throws is still skipped alone. For an array the copy is made first and cannot run the elements' own code, and each element is then converted inside the List converter's own try. A bad element in an array therefore drops only itself, not the whole array.

In the map loop I keep the order of work as it is: the Value is built first, and the key is turned into text when the field is put. Passing d(value) directly as the second argument would evaluate the key first. That would hardly ever matter, but there is no reason to change it when a local variable keeps it.

Null needs one explicit guard. The instanceof tests are all false for null, so it falls through today and String.valueOf gives the string "null". Asking null for its class would throw, the catch would swallow the exception, and the element would silently vanish. So the array test checks for null first, and null still ends as the string "null". Protobuf has a dedicated null value, but using it would alter what receivers get now, so I leave that alone.

Other containers stay as they are too. A Set is not a List, so it is stored as its text, for example "[a, b]". That is arguably a poor form, but it is stable and readable enough that a receiver might parse it. The array text is different, since nobody can depend on an identity hash. That is why I limit the change to arrays.

Some element types have consequences worth knowing. A byte[] becomes a list of numbers, each a double like every other Number. A char[] becomes a list of one-character strings, because Character is neither a Boolean nor a Number. An empty array becomes an empty list value. An Object[] with a null in it gives the string "null" at that position, as a list does. An array that contains itself now recurses, where before it was only printed; a list that contains itself already has that problem, so I treat the two alike.

The comments have to follow the code. The header describes the converters as calling each other and lists the types without arrays, so I reword it. The remark about the order of the type tests and the one about 3 becoming 3.0 move with the chain into d. The two public converters gain a short description that mentions arrays, since that is the part a caller would notice. What still has to be checked is whether any receiver expects a string in a field where callers already pass an array.

Tests should pin down both containers. I would convert a list with an int[], a String[] and an int[][], and a map with an array as a value, and compare the whole trees. Another case should mix null, true, 3, a string, a nested list and a nested map, and expect "null", true, 3.0 and the rest as now. A last one should put an object whose toString throws between two good elements of an Object[], and expect a list value with exactly the two good ones in order.

@@ -1,8 +1,9 @@
 /*
- * Builds protobuf wrapper messages from plain Java values. The List and Map converters call each
- * other to turn nested collections into ListValue and Struct trees. Each element becomes a Value
- * chosen by type: a nested list, a nested map, a boolean, a number as double, or otherwise its
- * string form. A failure while adding one element is caught and kept in a Result that is never
+ * Builds protobuf wrapper messages from plain Java values. The List and Map converters share one
+ * element converter, which calls back into them to turn nested collections and arrays into
+ * ListValue and Struct trees. Each element becomes a Value chosen by type: a nested list or array,
+ * a nested map, a boolean, a number as double, or otherwise its string form. A failure while
+ * adding one element is caught and kept in a Result that is never
  * read, so that element is skipped and the rest still convert.
  */
 package io.bidmachine.analytics.internal.a;
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,9 @@
         return readFrom;
     }
 
+    /**
+     * Converts a list, with any lists, maps and arrays nested in it, to a ListValue.
+     */
     public static final ListValue a(List list) {
         Object obj;
         ListValue.Builder newBuilder = ListValue.newBuilder();
@@ -54,26 +60,8 @@
         for (Object item : list) {
             try {
                 Result.Companion companion = Result.Companion;
-                // Type checks run in this order, with Boolean tested before Number. Anything else
-                // becomes its String.valueOf text, so a null element is stored as the string
-                // "null".
-                if (item instanceof List) {
-                    Value element = Value.newBuilder().setListValue(a((List) item)).build();
-                    obj = newBuilder.addValues(element);
-                } else if (item instanceof Map) {
-                    Value element = Value.newBuilder().setStructValue(a((Map) item)).build();
-                    obj = newBuilder.addValues(element);
-                } else if (item instanceof Boolean) {
-                    Value element = Value.newBuilder().setBoolValue(((Boolean) item).booleanValue()).build();
-                    obj = newBuilder.addValues(element);
-                } else if (item instanceof Number) {
-                    // Integers and floats alike are stored as double; for example, 3 becomes 3.0.
-                    Value element = Value.newBuilder().setNumberValue(((Number) item).doubleValue()).build();
-                    obj = newBuilder.addValues(element);
-                } else {
-                    Value element = Value.newBuilder().setStringValue(String.valueOf(item)).build();
-                    obj = newBuilder.addValues(element);
-                }
+                Value element = d(item);
+                obj = newBuilder.addValues(element);
                 Result.constructor_impl(obj);
             } catch (Throwable failure) {
                 Result.Companion companion = Result.Companion;
@@ -84,11 +72,41 @@
         return built;
     }
 
+    /**
+     * Converts one list element or map value to a Value. Exceptions are left to the calling loop,
+     * which skips the element.
+     */
+    private static Value d(Object value) {
+        Value.Builder newBuilder = Value.newBuilder();
+        // Type checks run in this order, with Boolean tested before Number. Anything else becomes
+        // its String.valueOf text, so a null is stored as the string "null".
+        if (value instanceof List) {
+            newBuilder.setListValue(a((List) value));
+        } else if (value instanceof Map) {
+            newBuilder.setStructValue(a((Map) value));
+        } else if (value instanceof Boolean) {
+            newBuilder.setBoolValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // Integers and floats alike are stored as double; for example, 3 becomes 3.0.
+            newBuilder.setNumberValue(((Number) value).doubleValue());
+        } else if (value != null && value.getClass().isArray()) {
+            // The text of an array is only its type and hash code, so its elements are stored.
+            newBuilder.setListValue(a(e(value)));
+        } else {
+            newBuilder.setStringValue(String.valueOf(value));
+        }
+        Value built = newBuilder.build();
+        return built;
+    }
+
     public static final StringValue c(String str) {
         StringValue build = StringValue.newBuilder().setValue(str).build();
         return build;
     }
 
+    /**
+     * Converts a map, with any lists, maps and arrays among its values, to a Struct.
+     */
     public static final Struct a(Map map) {
         Object obj;
         Struct.Builder newBuilder = Struct.newBuilder();
@@ -100,22 +118,8 @@
             Object value = entry.getValue();
             try {
                 Result.Companion companion = Result.Companion;
-                if (value instanceof List) {
-                    Value element = Value.newBuilder().setListValue(a((List) value)).build();
-                    obj = newBuilder.putFields(String.valueOf(key), element);
-                } else if (value instanceof Map) {
-                    Value element = Value.newBuilder().setStructValue(a((Map) value)).build();
-                    obj = newBuilder.putFields(String.valueOf(key), element);
-                } else if (value instanceof Boolean) {
-                    Value element = Value.newBuilder().setBoolValue(((Boolean) value).booleanValue()).build();
-                    obj = newBuilder.putFields(String.valueOf(key), element);
-                } else if (value instanceof Number) {
-                    Value element = Value.newBuilder().setNumberValue(((Number) value).doubleValue()).build();
-                    obj = newBuilder.putFields(String.valueOf(key), element);
-                } else {
-                    Value element = Value.newBuilder().setStringValue(String.valueOf(value)).build();
-                    obj = newBuilder.putFields(String.valueOf(key), element);
-                }
+                Value element = d(value);
+                obj = newBuilder.putFields(String.valueOf(key), element);
                 Result.constructor_impl(obj);
             } catch (Throwable failure) {
                 Result.Companion companion = Result.Companion;
@@ -124,6 +128,19 @@
         }
         Struct built = newBuilder.build();
         return built;
+    }
+
+    /**
+     * Copies an array of any element type into a list, in index order. Primitive elements are
+     * boxed, so an int[] gives a list of Integer.
+     */
+    private static List e(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     /**
